The change bubble on the goods tab is a one-time hint, yet once it appears it stays on top of the goods until something explicitly hides it. A user who has already read it keeps looking at an overlay that no longer helps. The hint should disappear by itself after about five seconds of being in front of the user. Time spent on another tab or with the screen paused should not use up that period, since the hint is never shown again. Code that creates the tab should be able to choose another duration, or keep the hint up until it is explicitly hidden.

The bubble is controlled entirely by showChangeBubble. With true, and with isFirstShowChangeBubble still set, it makes changeBubble visible, clears the flag and stores false under KEY_FRIST_SHOW_CHANGE_BUTTON. With false, it sets the view to GONE. Nothing in the function limits how long the bubble stays up, so its lifetime depends wholly on some other code calling showChangeBubble(false). For a hint that is shown only once, that is a weak guarantee.

The smallest remedy is a delayed hide posted on the bubble view itself. A Runnable that calls showChangeBubble(false) reuses the existing hiding path, so there is still one place that decides what hiding means. Posting on changeBubble needs no separate Handler and no new import. I could hide the bubble on the first scroll instead, but the bubble probably appears while the user is already scrolling, so it could vanish before anyone has read it. Elapsed time is the better signal.

A plain postDelayed at the moment of showing is not enough, because the fragment can be off screen while the delay runs. The stored flag is already false by then, so a bubble that expires unseen is lost for good. The countdown therefore has to follow two conditions: setUserVisibleHint for tab changes, which the fragment already handles, and the resume and pause callbacks for the whole screen, of which it overrides only onResume today. I put the decision in one helper that first drops any pending hide and then posts a new one only if the tab is visible to the user, the bubble is showing and the duration is positive. onPause simply drops the pending hide.

Coming back gives the bubble a full period rather than the remainder. Tracking the remaining time would need a start timestamp and more state, and a returning user benefits from the whole period anyway. The helper must not run on every showChangeBubble(true), though. Later calls with true find isFirstShowChangeBubble false and do nothing today, and they should not prolong the hint either. So I start the countdown inside the branch that actually shows the bubble.

Take a first call to showChangeBubble(true) on a visible tab with the default duration. At present the bubble becomes VISIBLE and is still VISIBLE a minute later if nobody passes false. With the countdown, the hide is due 5000 milliseconds after the call and sets the view to GONE. If the screen is paused 3000 milliseconds after showing and resumed a minute later, onPause cancels the pending hide and onResume posts a new 5000 millisecond delay, so the bubble is on screen for about 8 seconds in total and does not expire during the pause.

The duration becomes a public property on the fragment, changeBubbleShowMillis, with a default of 5000L. A value of 0 or less posts nothing, which leaves the bubble exactly as persistent as it is now. Its value is read whenever a countdown starts, so it should be set before the bubble appears. The signature of showChangeBubble, the stored key and the once-only rule all stay the same.

Early calls need care. KtHomeFragment calls setUserVisibleHint(true) directly on a newly constructed fragment, when changeBubble is still null, so the helper returns at once in that case. An explicit hide before the period ends also cancels the pending Runnable, which avoids a pointless second hide. Because onPause runs before the fragment is torn down, a countdown that is running at that point does not outlive the screen. The base class probably leaves onPause open for overriding, as it does onResume, but that still has to be checked.

A test should show the bubble on a visible tab, advance the main looper to just under 5000 milliseconds and expect VISIBLE, then pass that point and expect GONE. Further cases should cover switching the tab away and back, pausing and resuming, a repeated showChangeBubble(true) that must not extend the period, and a duration of 0 that leaves the bubble up until showChangeBubble(false).

@@ -79,6 +79,14 @@
      * for good once the bubble has been shown.
      */
     private var isFirstShowChangeBubble:Boolean=true
+    /**
+     * How long the change bubble stays in front of the user before it hides itself, in
+     * milliseconds; 0 or less keeps it until showChangeBubble(false) is called. Set it before the
+     * bubble is shown, because it is read when the countdown starts.
+     */
+    var changeBubbleShowMillis = 5000L
+    private val hideChangeBubble = Runnable { showChangeBubble(false) }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_classify_goods_kt
     }
@@ -201,6 +209,7 @@
         this.isVisibleToUser = isVisibleToUser
         requestData()
         resume()
+        restartChangeBubbleCountdown()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -212,6 +221,13 @@
     override fun onResume() {
         super.onResume()
         resume()
+        restartChangeBubbleCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The bubble is shown only once, so it must not expire while the screen is paused.
+        changeBubble?.removeCallbacks(hideChangeBubble)
     }
 
     /**
@@ -466,7 +482,7 @@
 
     /**
      * Showing happens at most once across launches, because the flag is saved to AppContext;
-     * hiding always applies.
+     * hiding always applies. A shown bubble hides itself after changeBubbleShowMillis.
      */
     fun showChangeBubble(visible:Boolean){
         if(visible){
@@ -476,11 +492,25 @@
                 }
                 isFirstShowChangeBubble=false
                 AppContext.set("KEY_FRIST_SHOW_CHANGE_BUTTON",false)
+                restartChangeBubbleCountdown()
             }
         }else{
+            changeBubble?.removeCallbacks(hideChangeBubble)
             if(changeBubble?.visibility!=View.GONE){
                 changeBubble?.visibility=View.GONE
             }
         }
     }
+
+    /**
+     * Drops any pending hide and starts a full new period, but only while this tab is visible to
+     * the user and the bubble is showing.
+     */
+    private fun restartChangeBubbleCountdown(){
+        val bubble = changeBubble ?: return
+        bubble.removeCallbacks(hideChangeBubble)
+        if(isVisibleToUser&&bubble.visibility==View.VISIBLE&&changeBubbleShowMillis>0){
+            bubble.postDelayed(hideChangeBubble,changeBubbleShowMillis)
+        }
+    }
 }
